Saving the privacy statement as a text file is fragile. Everything is aimed at the public Documents folder. If that folder cannot be created or written, the failure either goes unnoticed or escapes as an exception on the background thread. The user never gets a file.

The statement text is also read from the view on the worker thread. The "view file" action always opens the public folder, even when the file is not there, and it crashes if no file browser handles the request.

Wanted: the save still produces a file when the public folder is unusable, failures are logged instead of thrown, and the view action opens the folder that really holds the file without crashing.

Today the download link's click calls startSaveAction, which goes to saveStatementAsync. That method hands saveStatementToFile(activity) to the TaskExecutor. Inside the task, the method looks up the statement TextView with findViewById and calls getText().toString() on it. It then builds a file name from the policy title and the package name, takes the public Documents directory, and calls mkdirs without checking the result. If the file is missing it calls createNewFile, and finally calls FileUtil.writeStringToFile and posts showSaveSuccessSnackBar to the UI thread.

There are several real problems in that path. The view is read on a background thread, which Android does not guarantee is safe. The mkdirs result is thrown away. A failing createNewFile is turned into an unchecked throw through sneakyThrow, so it escapes on the executor thread, and what that does depends on the executor, possibly up to taking the process down. FileUtil.writeStringToFile's outcome is not looked at, so if it fails internally the success snackbar is still shown.

The deeper cause is that the public Documents folder is the only target. On devices where the app has no broad storage access, that folder may be unusable. Then nothing is saved at all, and the user gets either no reaction or a success message that is not true.

The snackbar action has a related issue. openFileManager always points the browser at the public Documents path, whatever happened during the save, and it calls startActivity with a vendor action without any guard. If no activity answers that action, the tap throws ActivityNotFoundException on the UI thread.

My plan has three parts. First, I read the statement text on the UI thread inside saveStatementAsync, before anything is handed to the executor. Second, I add a two-argument saveStatementToFile that takes the text and does only file work. It tries the public Documents folder first, then the app's own external Documents folder from getExternalFilesDir. It reports which directory it used to the snackbar. Third, the snackbar action opens that directory and survives a missing file browser. The existing one-argument saveStatementToFile, showSaveSuccessSnackBar(activity) and openFileManager(activity, view) stay public with the same signatures. Each now delegates to the new forms with the public Documents folder or the freshly read text, so anything that calls them today keeps working.

For the write itself I use a small private helper built on FileOutputStream and OutputStreamWriter with StandardCharsets.UTF_8, instead of FileUtil.writeStringToFile. The reason is that I need to know whether the write worked, and the current call's result is not used anywhere in this class. With try-with-resources, every IOException, including the FileNotFoundException the stream throws for an unwritable path, ends in one catch. That catch also takes SecurityException, and the helper returns null. Opening the stream with append set to false truncates an existing file. That matches the current effect of saving twice, where the file is probably overwritten too. The explicit createNewFile step is no longer needed because opening the stream creates the file.

Directory creation becomes `!dir.isDirectory() && !dir.mkdirs()`. That ordering skips the mkdirs call when the directory already exists. It also stops a plain file sitting at that path from being treated as a usable folder. If creation fails, the helper logs with LogKit.warn, which the class already uses with a tag and a message, and returns null so the fallback is tried.

I considered keeping the single target and only catching the exception. That would stop the unchecked throw, but the user would still end up with no file in exactly the situation where the download matters. I also considered writing only to the app-specific folder. That would throw away the current behaviour of putting the file where a file browser and the user naturally look. Trying the public folder first and then falling back keeps today's result whenever it works.

getExternalFilesDir can return null when shared storage is not mounted, so the fallback only runs when it gives a directory. When both attempts fail, saveStatementToFile logs the file name with LogKit.warn and returns without posting the snackbar. There is no failure message to show, because no string for it exists yet. Logging plus the absence of a success snackbar is the honest outcome, and much better than an exception leaking from the executor. The private sneakyThrow helper stays, since removing it is not part of this work.

The directory passed to the snackbar is savedFile.getParentFile(). Because the file is built as new File(dir, filename) from a non-null directory, the parent is that directory again, so it is never null there. The new showSaveSuccessSnackBar overload captures it in the action lambda. The action calls a new openStatementFolder(activity, dir), which carries the old intent code: the same action string, the same CurrentDir extra and the same debug log of the path. The difference is that startActivity sits inside a catch for ActivityNotFoundException that logs a warning. openFileManager(activity, view) becomes a thin call into it with the public folder. Callers will notice that it no longer throws when no browser exists.

Here is an example. With a policy title 'Policy' and package 'com.example', the file name is 'Policy_com.example.txt' both before and after. On a device where the public Documents folder is writable, the file lands there as today, and the snackbar opens that folder. On a device where it is not writable, today's code either throws from createNewFile on the worker thread or calls writeStringToFile and shows a success snackbar without a usable file. With the change, the helper logs the failure and retries in the app's own Documents folder, probably somewhere under Android/data for com.example. If that works, the snackbar appears and its action opens that folder rather than the public one. On recent Android versions a file browser may not be able to show that location, but the file exists and the request no longer crashes.

Imports follow from this. ActivityNotFoundException comes from android.content. FileOutputStream, OutputStreamWriter and Writer come from java.io, and StandardCharsets from java.nio.charset. The FileUtil import goes, since nothing in the class uses it any more. The class header comment says the file goes to the public Documents folder and the browser opens "that folder", so it needs the fallback and the real-folder behaviour added. The comment in the old openFileManager, about pointing at the same public folder saveStatementToFile writes into, has to be replaced by one that describes opening the given directory.

A Robolectric test should check three things. Clicking the download span writes the file with the displayed text under the public Documents folder. When that folder is made unwritable, the file appears under getExternalFilesDir(DIRECTORY_DOCUMENTS) instead, and the snackbar action targets that path in its CurrentDir extra. Invoking the view action with no activity registered for the browse action does not throw. The existing test that builds the activity from the policy intent keeps passing, because the route, class name and setup path do not change.

@@ -2,12 +2,14 @@
  * Shows the privacy agreement with its placeholders filled and two special links made active.
  * loadHtmlText fills the asset's format specifiers with generated link and contact HTML.
  * Html.fromHtml turns the anchors into URLSpans, and toSpannable swaps the '#' and 'DOWNLOAD' ones
- * for ClickableSpans. The download span saves the rendered text as a .txt file in the public
- * Documents folder on a background executor. It then shows a snackbar on the UI thread whose
- * action opens a file browser on that folder.
+ * for ClickableSpans. The download span reads the rendered text on the UI thread and saves it as
+ * a .txt file on a background executor, in the public Documents folder or, when that folder cannot
+ * be written, in the app's own Documents folder. It then shows a snackbar on the UI thread whose
+ * action opens a file browser on the folder that actually holds the file.
  */
 package com.oplus.logkit.setting.activity.statement;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Environment;
 import android.text.SpannableStringBuilder;
@@ -20,13 +22,16 @@
 import app.executor.TaskExecutor;
 import app.log.LogKit;
 import app.router2.Route;
-import app.util.FileUtil;
 
 import com.garberex.appcompat.snackbar.COUISnackBar;
 import com.oplus.logkit.setting.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 @Route("logkit://app.activity.setting.privacy")
 public final class OplusPrivacyAgreementActivity extends PrivacyAgreementActivity {
@@ -102,10 +107,12 @@
     }
 
     public final void saveStatementAsync() {
-        // The file write runs off the UI thread, and saveStatementToFile posts the snackbar back
-        // to it.
+        // The statement text is read here on the UI thread, because views must not be touched from
+        // the executor. The file write then runs off the UI thread, and saveStatementToFile posts
+        // the snackbar back to it.
+        final String statementText = readStatementText(this);
         TaskExecutor.getInstance()
-                .execute(() -> saveStatementToFile(OplusPrivacyAgreementActivity.this));
+                .execute(() -> saveStatementToFile(OplusPrivacyAgreementActivity.this, statementText));
     }
 
     public final String getDownloadLinkHtml() {
@@ -140,9 +147,13 @@
     }
 
     public static final void saveStatementToFile(OplusPrivacyAgreementActivity activity) {
-        // The saved text is the displayed statement, so span markup is dropped and only the
-        // characters are written.
-        String statementText = ((TextView) activity.findViewById(R.id.statement_text)).getText().toString();
+        // Reads the text on the calling thread. saveStatementAsync reads it on the UI thread
+        // instead and calls the two-argument form from the executor.
+        saveStatementToFile(activity, readStatementText(activity));
+    }
+
+    public static final void saveStatementToFile(OplusPrivacyAgreementActivity activity,
+            String statementText) {
         // For example, a policy title 'Policy' and package 'com.example' give
         // 'Policy_com.example.txt'.
         String filename = activity.getString(R.string.personal_information_protection_policy)
@@ -150,50 +161,92 @@
                 + activity.getPackageName()
                 + ".txt";
 
-        File filePath = android.os.Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
-        File file = new File(filePath, filename);
-        if (!filePath.exists()) {
-            filePath.mkdirs();
-        }
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                // A failed createNewFile rethrows the IOException unchecked on the executor
-                // thread, so the write and the snackbar are skipped.
-                throw sneakyThrow(e);
+        // The public Documents folder is tried first, so the file lands where the user and the
+        // file browser expect it. When that folder cannot be created or written, the app's own
+        // Documents folder is used instead.
+        File savedFile = writeStatement(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
+                filename, statementText);
+        if (savedFile == null) {
+            File fallbackDir = activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+            if (fallbackDir != null) {
+                savedFile = writeStatement(fallbackDir, filename, statementText);
             }
         }
-
-        String path = file.getAbsolutePath();
-        FileUtil.writeStringToFile(statementText, path);
+        if (savedFile == null) {
+            // Neither folder could take the file. The failure is logged and no success snackbar
+            // is shown, instead of an exception escaping on the executor thread.
+            LogKit.warn(TAG, "cannot save statement: " + filename);
+            return;
+        }
+
+        final File savedDir = savedFile.getParentFile();
         activity.runOnUiThread(() -> {
-            showSaveSuccessSnackBar(activity);
+            showSaveSuccessSnackBar(activity, savedDir);
         });
     }
 
+    private static String readStatementText(OplusPrivacyAgreementActivity activity) {
+        // The saved text is the displayed statement, so span markup is dropped and only the
+        // characters are written.
+        return ((TextView) activity.findViewById(R.id.statement_text)).getText().toString();
+    }
+
+    // Writes the text as UTF-8 into dir, replacing an existing file of the same name. Returns the
+    // written file, or null when the folder or the file cannot be created or written.
+    private static File writeStatement(File dir, String filename, String statementText) {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            LogKit.warn(TAG, "cannot create directory: " + dir.getAbsolutePath());
+            return null;
+        }
+        File file = new File(dir, filename);
+        try (Writer writer = new OutputStreamWriter(
+                new FileOutputStream(file, false), StandardCharsets.UTF_8)) {
+            writer.write(statementText);
+        } catch (IOException | SecurityException e) {
+            LogKit.warn(TAG, "cannot write " + file.getAbsolutePath() + ": " + e.getMessage());
+            return null;
+        }
+        return file;
+    }
+
     public static final void showSaveSuccessSnackBar(OplusPrivacyAgreementActivity activity) {
+        showSaveSuccessSnackBar(activity,
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS));
+    }
+
+    public static final void showSaveSuccessSnackBar(OplusPrivacyAgreementActivity activity,
+            File savedDir) {
         // The snackbar is built with SNACKBAR_DURATION, and its lambda, labelled
-        // statement_view_file, calls openFileManager.
+        // statement_view_file, opens the folder the statement was saved into.
         COUISnackBar couiSnackBar = COUISnackBar.x(activity.getWindow().getDecorView(),
                 activity.getString(R.string.statement_save_file),
                 SNACKBAR_DURATION);
         couiSnackBar.B(activity.getString(R.string.statement_view_file), view -> {
-            openFileManager(activity, view);
+            openStatementFolder(activity, savedDir);
         });
         couiSnackBar.C();
     }
 
     public static final void openFileManager(OplusPrivacyAgreementActivity activity, View view) {
-        String filePath = android.os.Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
+        openStatementFolder(activity,
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS));
+    }
+
+    private static void openStatementFolder(OplusPrivacyAgreementActivity activity, File dir) {
+        String filePath = dir.getAbsolutePath();
         LogKit.debug(TAG, filePath);
 
         Intent intent2 = new Intent();
         intent2.setAction("oppo.filemanager.intent.action.BROWSER_FILE");
-        // The file browser is pointed at the same public Documents folder that saveStatementToFile
-        // writes into, through the CurrentDir extra.
+        // The file browser is pointed at the given folder through the CurrentDir extra. Without a
+        // browser for this action the tap is logged and does nothing.
         intent2.putExtra("CurrentDir", filePath);
-        activity.startActivity(intent2);
+        try {
+            activity.startActivity(intent2);
+        } catch (ActivityNotFoundException e) {
+            LogKit.warn(TAG, "cannot open file browser: " + e.getMessage());
+        }
     }
 
     // Rethrows a checked exception without wrapping it.
